Someone who has a parent card playing and wants to show it with different heads has to reset the director and hand over the scene view, animation, card, variation and additional info again, although only the castings differ. The director should offer this as one step that reuses the card, variation, animation, additional info and view it was last given. It should report whether the new castings were accepted. It should refuse them, leaving the current scene alone, when nothing is loaded, the view is gone, or their number does not match the variation. Existing callers must keep working unchanged.

Today the director has only one way to show a card, which is processAsset. It takes the scene view, the raw animation, the card, the variation, the castings and the additional info, and it hands most of them on straight away. Of these, the director's own code here keeps only the variation, in mCardVariation. A caller that wants the same card with another face therefore has to hold on to every other argument itself. The parent screens already call prepare and then processAsset with the full list, so a changed face means repeating that whole sequence.

The second half of the problem is that prepare sets mCardVariation to null. That is right for a reused director, but a caller who relies on the variation still being there after prepare gets null. The comment in isAllHeadsCasted spells out the result: with no variation the check is false and no flag is added. Recasting by hand therefore only works if the caller reads everything it needs before the reset. The director is better placed to get that order right than each caller is.

I want a recast method that takes only the castings. For that the director has to remember the rest, so processAsset stores a small private ProcessedAsset next to mCardVariation with the view, the raw resource, the card and the additional info. The variation is not duplicated there. mCardVariation is a public var, so a second copy could disagree with it. recast reads mCardVariation instead, which means that it counts against the same variation that isAllHeadsCasted uses.

The tempting alternative is to keep the existing mVideoTarget and load only new heads. STATE_READY is 126, which is several bits, and the header says that processAsset resets the state. Keeping the video would mean clearing some of those bits and preserving others, and this class probably does not set all of them itself. Going through prepare and processAsset again is the same path that callers already use, so the director ends up in a state it is known to reach. The price is a second downloadOnly request for the raw animation. Glide probably answers that from its cache, and the source is a local resource in any case.

The order inside recast matters. prepare now clears mProcessedAsset as well as mCardVariation, so the asset, the variation and the view are all read into locals first. Every reason to refuse is also checked before prepare runs. A refused call therefore returns false without touching the scene that is playing, whereas resetting first and refusing afterwards would leave the user with an empty view.

The count check is there because isAllHeadsCasted compares the loaded heads with the variation's cast count. The loader probably produces one head per entry in the castings map, so a map of the wrong size would end in a scene that never counts as fully cast. Take a variation whose castCount is 1. Today a caller who passes two entries to processAsset starts the loads, and two loaded heads do not equal 1. With recast, the same two entries give false and nothing is started. A map with one entry passes the check, goes through prepare and processAsset with the remembered animation, for example dad_s_rock with a null additional info, and gives true. processAsset itself gets no such check, because its callers do not expect a refusal and it has no result to report one with.

I hold the view through a WeakReference. The remembered asset lives until the next prepare, and a fragment may discard its view well before that, so this new field should not be what keeps the view alive. Once the view has been collected, recast returns false. A view that has been discarded but not yet collected is still accepted, so a caller should not recast after its view is destroyed.

One thing still has to be checked, namely what happens to a heads load that is under way when recast is called. The new HeadsLoader replaces the old one in the director, but the old one was also given this director as its callback and might still deliver a head. Calling prepare and processAsset twice in a row carries the same risk today, so recast does not introduce it, but it does make the sequence easier to trigger.

Tests should pin down that recast returns false on a fresh director and again after prepare. They should also show that a map of the wrong size returns false and leaves mCardVariation set, and that a matching map returns true with the same variation in place afterwards. A second recast straight after the first should work too, because processAsset stores the asset again each time. The signature of processAsset stays as it is, so the four parent fragments compile and behave as before.

@@ -3,8 +3,10 @@
  * VideoSceneView. processAsset resets the state and attaches the director to the view. It then
  * starts a Glide download of the raw animation into a VideoTarget and a HeadsLoader load of the
  * castings, with the director as callback for both. isAllHeadsCasted compares the loaded heads
- * with the variation's cast count. prepare clears the variation, so a reused director starts
- * without one.
+ * with the variation's cast count. recast shows the same card and animation with other heads on
+ * the view that processAsset was last given, and refuses castings whose number does not match
+ * the variation. prepare clears the variation and the remembered asset, so a reused director
+ * starts without either.
  */
 package com.jalsanor.android.messages.directors.parent
 
@@ -21,6 +23,8 @@
 import com.jalsanor.android.messages.utilities.gilde.VideoTarget
 import com.jalsanor.android.render_library.v2.widgets.VideoSceneView
 
+import java.lang.ref.WeakReference
+
 class RLParentAVCDirector(context: Context) : RLAVCDirector(context) {
     private val TAG = Log.getNormalizedTag(RLParentAVCDirector::class.java)
 
@@ -28,9 +32,20 @@
 
     var mCardVariation: CardVariation? = null
 
+    // What processAsset was last given, apart from the variation and the castings. Null until
+    // the first call and again after prepare.
+    private var mProcessedAsset: ProcessedAsset? = null
+
+    // The view is held weakly, so that remembering it does not keep a discarded view alive.
+    private class ProcessedAsset(val sceneViewRef: WeakReference<VideoSceneView>,
+                                 val animationRawRes: Int,
+                                 val contentItem: Card,
+                                 val additionalInfo: String?)
+
     override fun prepare() {
         super.prepare()
         mCardVariation = null
+        mProcessedAsset = null
     }
 
     fun processAsset(sceneView: VideoSceneView,
@@ -58,6 +73,8 @@
         }
         Glide.with(contextRef.get()).load(animationRawRes).downloadOnly(mVideoTarget)
         mCardVariation = selectedCardVariation
+        mProcessedAsset = ProcessedAsset(WeakReference(sceneView), animationRawRes, contentItem,
+                additionalInfo)
         setMHeadLoader(HeadsLoader(sceneView.context, GhostHeadType.YELLOW))
         if (mHeadLoader != null) {
             mHeadLoader?.setCallback(this)
@@ -66,6 +83,31 @@
             mHeadLoader?.load(castings)
         }
 
+    }
+
+    // Shows the current card again with other heads. The view, animation, card, variation and
+    // additional info are those of the last processAsset call. Returns false, and leaves the
+    // current scene as it is, when there is no such call to repeat, when its view is gone or when
+    // the castings do not match the variation's cast count.
+    fun recast(castings: Map<Int, Head>): Boolean {
+
+        val asset = mProcessedAsset ?: return false
+        val cardVariation = mCardVariation ?: return false
+        val sceneView = asset.sceneViewRef.get() ?: return false
+
+        // With any other number of heads isAllHeadsCasted would not hold once all are loaded.
+        if (castings.size != cardVariation.castCount) return false
+
+        // prepare clears the remembered asset and the variation, so both are read before it.
+        prepare()
+        processAsset(sceneView,
+                asset.animationRawRes,
+                asset.contentItem,
+                cardVariation,
+                castings,
+                asset.additionalInfo)
+
+        return true
     }
 
     override fun isAllHeadsCasted(): Boolean {
